The light home's weather data can reach only one listener at a time. Setting a second listener silently cuts off the first, and passing null clears whichever listener is set, even if another screen set it. As a result, two parts of the light home cannot show the weather side by side. Let further listeners receive weather updates alongside the existing one, and let each be taken off without disturbing the others. A listener that joins late should get the weather already held instead of waiting for the next change. Existing users of the single listener must see no difference.

LightWeatherUIDataManager holds the latest WeatherDataBean and its visibility flag, and passes changes on through a single nullable field, listener. setWeatherDataListener simply assigns that field. The weather callback and onUserLogout both end in a safe call on it, so at most one object ever hears about a change.

The limit matters in two ways. First, a second interested party cannot register without evicting the first, and nothing tells the first that it has gone quiet. Second, null carries no identity, so whoever passes it clears the current listener, even one that somebody else set. LightRoomWeatherProvider sets itself and later passes null. If a second provider is ever set before the first one cleans up, the first one's null leaves the second without updates. I infer that risk from the code; whether the screens really overlap in that order still has to be checked.

The smallest remedy would be to turn setWeatherDataListener into an adding call, but that breaks its meaning. Passing null would no longer say which listener to drop, and a caller that relies on replacement would start to accumulate listeners. So I keep the setter exactly as it is and treat its listener as the main one. Beside it I put addWeatherDataListener and removeWeatherDataListener, which both take the listener itself, so a removal can only affect the object that is named. Existing callers compile unchanged and get the same calls with the same arguments.

An added listener also needs a starting point. Today a caller that registers after the weather has arrived has to read getWeatherDataBean and the visibility itself, or else wait for the next change. addWeatherDataListener therefore hands over the held bean with weatherVisible straight away when a bean is present. Before any weather has arrived, or after a logout, weatherDataBean is null and the new listener is not called. I do not give the main listener the same replay, because its users would then receive a call they do not get now.

Take an example where A is set through setWeatherDataListener, then B is set the same way, and the callback delivers a bean with isShow true. Under the present lines only B is called, and a later setWeatherDataListener(null) leaves nobody registered. With the new functions, A stays the main listener and B is added, so the same delivery reaches A and then B, both with true. Removing B leaves A in place, and clearing the main listener with null leaves B in place.

Logout has to follow the same route. At present onUserLogout drops the held bean, sets weatherVisible to false and passes an empty WeatherDataBean with false to the one listener. If only the callback knew about added listeners, they would go on showing the previous user's weather after a logout. I therefore send both places through one private function, dispatchWeather. With A as main and B added, a logout gives each of them the empty bean and false. The fields are still updated before anyone is told, so a listener that reads them back during the call sees the new state.

dispatchWeather first collects its targets in a fresh linked set, with the main listener at the front and the added ones after it in the order they were added. The copy matters because a listener may well add or remove listeners while it is being called, and changing the set during iteration would throw a ConcurrentModificationException. The set also means that an object which is both main and added is told once per change. The cost is that a listener removed in the middle of a round can still receive that round's call, which I accept as harmless and simple.

Two limits remain. The added listeners are strong references in a singleton, so anyone who adds one must remove it, and the comment on the field says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without notice, which is worse. I also add no locking. The existing fields are plain and unsynchronised, so I assume that registration and callbacks probably share the main thread, and that should be confirmed.

Tests should pin down that a logout reaches both a main and an added listener with false, and that clearing the main listener leaves the added one registered. They should also check that a removed listener hears nothing more, and that an object registered both ways is called once. The replay needs a case with a bean held and a case after logout, where adding a listener triggers no call. Because the manager is a singleton, each test has to remove the listeners it added, or they will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the light home's latest weather data and visibility, fed by a view model from the weather
- * card service and passed on to one listener. bindActivity builds the view model for an activity.
+ * card service and passed on to the main listener, then to every added listener.
+ * bindActivity builds the view model for an activity.
  * onUserLogin rebuilds it for the last bound activity. onUserLogout destroys it and clears the
  * data.
  */
@@ -25,14 +26,40 @@
     private var weatherVisible = false
     private var listener: WeatherDataListener? = null
     /**
+     * Listeners beside the main one, in the order they were added. They are held strongly, so
+     * whoever adds one must also remove it.
+     */
+    private val addedListeners = linkedSetOf<WeatherDataListener>()
+    /**
      * Weak, so this singleton does not keep a finished activity alive; onUserLogin does nothing
      * once it is collected.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var viewModel: IViewModel? = null
 
+    /**
+     * Sets the main listener, or clears it with null. There is only one, so a new one replaces the
+     * last. Use [addWeatherDataListener] to listen beside it.
+     */
     fun setWeatherDataListener(listener: WeatherDataListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Adds a listener beside the main one. If weather data is already held, the listener gets it
+     * at once. Adding the same listener again does nothing.
+     */
+    fun addWeatherDataListener(listener: WeatherDataListener) {
+        if (!addedListeners.add(listener)) return
+        val data = weatherDataBean ?: return
+        listener.onWeatherDataChanged(data, weatherVisible)
+    }
+
+    /**
+     * Removes a listener added by [addWeatherDataListener]. The main listener stays as it is.
+     */
+    fun removeWeatherDataListener(listener: WeatherDataListener) {
+        addedListeners.remove(listener)
     }
 
     fun getWeatherDataBean(): WeatherDataBean? = weatherDataBean
@@ -56,7 +83,7 @@
             override fun onWeatherDataChanged(data: WeatherDataBean, isShow: Boolean) {
                 weatherDataBean = data
                 weatherVisible = isShow
-                listener?.onWeatherDataChanged(data, isShow)
+                dispatchWeather(data, isShow)
             }
         })
         viewModel?.onCreate()
@@ -78,6 +105,20 @@
         val cleared = WeatherDataBean()
         weatherDataBean = null
         weatherVisible = false
-        listener?.onWeatherDataChanged(cleared, false)
+        dispatchWeather(cleared, false)
+    }
+
+    /**
+     * Tells the main listener first, then the added ones. The targets are copied beforehand, so a
+     * listener may add or remove listeners while it is called. One that is both main and added is
+     * told once.
+     */
+    private fun dispatchWeather(data: WeatherDataBean, isShow: Boolean) {
+        val targets = linkedSetOf<WeatherDataListener>()
+        listener?.let { targets.add(it) }
+        targets.addAll(addedListeners)
+        for (target in targets) {
+            target.onWeatherDataChanged(data, isShow)
+        }
     }
 }
